The text field tests mostly check only where a sequence of keys ends up, so a faulty step can be hidden by the step after it. Backspace on the selected "big" and the delete that follows are checked together. Cut is checked right after copy has already put the same text on the clipboard, so a cut that never writes the clipboard still passes. Cursor positions after deletes, replacements and rejected keys go largely unchecked. The tests should pin each of these steps down on its own, so a regression points at the operation that broke.

The four tests drive the field through keyTyped and then compare text, cursor, selection and clipboard. Most of these comparisons happen only at the end of a chain of operations. That leaves room for two wrong steps to cancel out and still produce the expected final state. I want to go through each chain and add a check wherever a comment already states what the intermediate state should be, or where an existing assertion in the same file shows how the field behaves.

The clearest gap is in the first test. After three shift-rights select "big", the test presses backspace and then delete and only then checks for "hello world". The comment says backspace leaves two spaces and delete removes one, but that is never checked. Suppose backspace removed "big" plus the space before it and delete did nothing. The text would still come out as "hello world" and the test would pass. So I check "hello  world" with two spaces right after the backspace, and "hello world" again after the delete.

The cursor also needs checking around those two keys. The third test is named for the rule that shift moves only the anchor, and it asserts the cursor stays at 2 after shift-end. By that rule the cursor is still at 6 after the shift-rights, so I assert 6 there. When the third test types "X" over the selection "ab", the cursor ends at 1. That is the start of the replaced range plus one inserted character. Backspace over a selection is the same replacement with an empty string, so the cursor should sit at 6 afterwards. Delete removes the character under the cursor, the second space at index 6, and should leave the cursor at 6, now on the "w" of "world".

The clipboard part has a real logic flaw. The test selects all with control character 1, copies with 3 and checks that the clipboard read through bcd.j() is "hello world". It then cuts with 24 and checks only that the text is empty. The paste with 22 that follows would succeed with the copied text even if cut never touched the clipboard. So nothing proves that cut writes the clipboard. Adding a clipboard check right after the cut would not help, because the clipboard already holds "hello world".

To close that hole, I first keep the existing copy-all check, so no check is lost. I also assert that select-all really selected the whole text. Then I put a different value on the clipboard by selecting only "hello" with setCursorPosition(0) and setSelectionPos(5), the same pair of calls the fourth test uses, and copying again. The clipboard must now read "hello", and copying must leave both the text and the selection as they were. After that I select all again and cut. A clipboard of "hello world" can now only come from the cut itself. Under the present lines a cut that skipped the clipboard would leave "hello world" there and still pass, while under the new lines the clipboard check after the cut fails. I also assert the cursor is 0 after the cut, since the replacement starts at 0 with nothing inserted. After the paste the cursor should be 11, the start 0 plus the eleven pasted characters.

I considered reordering the steps instead, for example cutting first and copying afterwards. That would drop the current check that copying the whole text puts it on the clipboard, and the tests should only gain checks, not lose them. Inserting a partial copy between the existing copy and the cut keeps every original assertion and still gives the cut a clipboard value it has to overwrite.

Later in the same test, the cap of 12 lets only "a" in at cursor 2. The text is checked, but the cursor is not. The drawing assertions further down place the cursor rectangle at x 31, right where "llo world" starts. That only holds if the cursor moved to 3, past the inserted "a". I assert 3 directly, so a cursor error shows up as a cursor failure rather than as a missing draw line.

The second test moves word by word through "foo  bar baz". That string is twelve characters long, with "bar" starting at 5 and "baz" at 9. The test presses ctrl-right twice and only then checks 12. If the second press wrongly ran to the end and the third stayed put, the result would be the same. The word rule in the first ctrl-right comment is that a word and the spaces after it are skipped. Applied to the second press, it should land at 9, so I check 9 between the two presses.

After ctrl-backspace at 9 removes "bar ", the text is "foo  baz" and the cursor should have moved back to 5, the start of the deleted range. After ctrl-delete at 3 removes the two spaces, the cursor should stay at 3. Both are stated in terms the comment already uses. Pinning them down catches a delete that gets the text right but leaves the cursor stale.

In the third test, shift-home and the shift-left that follows it check only the selected text. The test's own title says these moves change only the anchor. So I assert that the cursor is still 2 after each of them, and I explain that shift-left at 0 cannot push the selection end lower. The test also asserts that keyTyped returns false for character 167 and for 'y' on an unfocused field. A false return alone does not show that nothing was written. After each rejected key I check that the text is still "Xcdef" and the cursor still 1.

The fourth test has two replacement steps whose cursors are unchecked. The first is typing "xyz" over the selection 0 to 2 under a cap of 5. The second is typing "q" over the whole text "xyc" under a cap of 3. By the same replacement rule the cursors should be 2 and 1. The last step also leaves a question open. After the whole selection is replaced, does the cap count from the new single character? I extend the test by typing "rst". Under a cap of 3 that should give "qrs" with the cursor at 3, with "t" turned away. This is the same kind of check as the existing "z" rejection, but after a replacement rather than after setText.

For edge cases, the selection runs backwards in two places: the third test after shift-home and the fourth test where the cursor is 3 and the selection end is 0. The cursor expectations I add there follow the start-of-range rule the "X" assertion already shows, not the cursor's old value. None of the added checks depend on a value that is not derived from text lengths, positions in the strings or existing assertions.

Finally, I rewrite the comments around the new checks so they still match. The backspace and delete comment is split across its two steps. The cap comment now mentions the cursor moving to 3. A short note explains why "hello" is copied before the cut, so a later reader does not mistake the extra copy for noise and take it out.

@@ -53,25 +53,49 @@
 			key(205, false, true);
 		}
 		assertEquals("big", field.getSelectedText());
+		// Shift moves only the selection end, so the cursor is still at the start of "big".
+		assertEquals(6, field.getCursorPosition());
 		key(14, false, false);
-		// Backspace removes the selected "big", leaving two spaces; delete then removes one.
+		// Backspace removes the selected "big", leaving two spaces and the cursor where the
+		// selection began. Checking this step on its own keeps a backspace that also ate a space,
+		// followed by a delete that did nothing, from passing.
+		assertEquals("hello  world", field.getText());
+		assertEquals(6, field.getCursorPosition());
+		// Delete then removes the space under the cursor and leaves the cursor where it is.
 		key(211, false, false);
 		assertEquals("hello world", field.getText());
+		assertEquals(6, field.getCursorPosition());
 		// Control characters: 1 selects all, 3 copies, 24 cuts, 22 pastes.
 		field.keyTyped((char) 1, 0);
+		assertEquals("hello world", field.getSelectedText());
 		field.keyTyped((char) 3, 0);
 		assertEquals("hello world", bcd.j());
+		// Copying "hello" alone next leaves the clipboard different from the whole text, so the
+		// check after the cut only passes if the cut wrote the clipboard itself.
+		field.setCursorPosition(0);
+		field.setSelectionPos(5);
+		field.keyTyped((char) 3, 0);
+		assertEquals("hello", bcd.j());
+		// Copying changes neither the text nor the selection.
+		assertEquals("hello world", field.getText());
+		assertEquals("hello", field.getSelectedText());
+		field.keyTyped((char) 1, 0);
 		field.keyTyped((char) 24, 0);
 		assertEquals("", field.getText());
+		assertEquals("hello world", bcd.j());
+		assertEquals(0, field.getCursorPosition());
 		field.keyTyped((char) 22, 0);
 		assertEquals("hello world", field.getText());
+		// The pasted text goes in at 0 and the cursor ends after it.
+		assertEquals(11, field.getCursorPosition());
 		field.mouseClicked(10 + 4 + 13, 15, 0);
 		assertEquals(2, field.getCursorPosition());
 		field.setMaxStringLength(12);
 		type("abc");
 		// The cap of 12 leaves room for one more character past the 11 already there, so only "a"
-		// goes in at cursor 2.
+		// goes in at cursor 2, and the cursor moves past it to 3.
 		assertEquals("heallo world", field.getText());
+		assertEquals(3, field.getCursorPosition());
 		bai.frame.clear();
 		field.drawTextBox();
 		assertTrue(bai.frame.contains("text 14,16 e0e0e0 hea"));
@@ -87,6 +111,9 @@
 		// Ctrl-right from 0 skips "foo" and both spaces, landing at 5.
 		assertEquals(5, field.getCursorPosition());
 		key(205, true, false);
+		// The second ctrl-right skips "bar" and its space to reach "baz" at 9; the third runs to
+		// the end at 12.
+		assertEquals(9, field.getCursorPosition());
 		key(205, true, false);
 		assertEquals(12, field.getCursorPosition());
 		key(203, true, false);
@@ -95,9 +122,13 @@
 		// spaces.
 		key(14, true, false);
 		assertEquals("foo  baz", field.getText());
+		// The cursor moves back to where the deleted "bar " began.
+		assertEquals(5, field.getCursorPosition());
 		field.setCursorPosition(3);
 		key(211, true, false);
 		assertEquals("foobaz", field.getText());
+		// Deleting forwards leaves the cursor in place.
+		assertEquals(3, field.getCursorPosition());
 	}
 
 	@Test
@@ -109,14 +140,23 @@
 		assertEquals(2, field.getCursorPosition());
 		key(199, false, true);
 		assertEquals("ab", field.getSelectedText());
+		assertEquals(2, field.getCursorPosition());
+		// Shift-left at the start cannot push the selection end below 0, so neither the selection
+		// nor the cursor moves.
 		key(203, false, true);
 		assertEquals("ab", field.getSelectedText());
+		assertEquals(2, field.getCursorPosition());
 		type("X");
 		assertEquals("Xcdef", field.getText());
 		assertEquals(1, field.getCursorPosition());
+		// A rejected key leaves the text and the cursor untouched.
 		assertFalse(field.keyTyped((char) 167, 0));
+		assertEquals("Xcdef", field.getText());
+		assertEquals(1, field.getCursorPosition());
 		field.setFocused(false);
 		assertFalse(field.keyTyped('y', 0));
+		assertEquals("Xcdef", field.getText());
+		assertEquals(1, field.getCursorPosition());
 	}
 
 	@Test
@@ -131,11 +171,19 @@
 		// Two characters are selected, so the cap of 5 leaves room for only "xy".
 		type("xyz");
 		assertEquals("xycde", field.getText());
+		// Replacing the selection leaves the cursor after "xy".
+		assertEquals(2, field.getCursorPosition());
 		field.setMaxStringLength(3);
 		assertEquals("xyc", field.getText());
 		field.setCursorPosition(3);
 		field.setSelectionPos(0);
 		type("q");
 		assertEquals("q", field.getText());
+		assertEquals(1, field.getCursorPosition());
+		// With the whole text replaced the cap counts from one character again, so two more fit
+		// and the third is turned away.
+		type("rst");
+		assertEquals("qrs", field.getText());
+		assertEquals(3, field.getCursorPosition());
 	}
 }
